The activity bar row ignores its own layout. Padding set on the view is not honoured: the bars always run from the left edge to the right edge and start at the very top. A wrap_content height also takes all the height the parent offers, even though the bars only ever fill the configured bar height.

The bars should sit inside the view's padding. With wrap_content, the view should measure to the bar height plus its vertical padding. Exact sizes set by the layout, and the width behaviour, should stay as they are.

Today onDraw takes the full getWidth() as the space for the bars. It places bar i at i*(padding + activityWidth) from x = 0 and draws every rect from y = 0 down to activityEFHeight. Nothing reads getPaddingLeft, getPaddingRight or getPaddingTop, so any padding the layout sets is drawn over. onMeasure only delegates to super.onMeasure. That means getDefaultSize handles both dimensions. For an AT_MOST spec, which is what wrap_content usually produces, it returns the full spec size. A wrap_content ActivityEFView inside a tall parent therefore reports the parent's whole height, while the bars occupy only the top activityEFHeight pixels. The field comment even says so: bars run down to this value "whatever the view's own height is".

The two problems share one cause. The view never connects its drawing and measuring to the layout box it is given. I want to fix both at once so the view behaves like an ordinary bar of fixed thickness.

For drawing, I compute the content width as getWidth() minus the left and right padding. The existing gap and bar-width formulas then work on that value, unchanged, including the integer division in width / activities / 5. Each bar's left edge is offset by getPaddingLeft(), and the rect runs from getPaddingTop() to getPaddingTop() + activityEFHeight. If the padding eats the whole width, the content width is zero or negative and nothing sensible can be drawn, so onDraw returns early. This matches how it already returns for a null or empty array.

Take an example with width 300, padding 10 on each side and 4 activities. Today the gap is 300/4/5 = 15 and each bar is (300 - 45)/4 = 63.75 wide, spanning 0 to 300. With the padding respected, the content width is 280. The gap becomes 280/4 = 70, then 70/5 = 14. Each bar is (280 - 42)/4 = 59.5 wide, bar i starts at 10 + i*73.5, and the last bar ends at 10 + 220.5 + 59.5 = 290. With no padding, everything comes out exactly as before, so layouts that set no padding draw the same pixels.

For measuring, I considered resolveSize for both dimensions. For width, that would shrink a wrap_content view to roughly its suggested minimum, which is near zero. The bars would then vanish in places that rely on the view filling the row. So the width keeps getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), which is what super.onMeasure computes today. For height, the desired size is ceil(activityEFHeight) plus top and bottom padding, floored at getSuggestedMinimumHeight() so a background or minHeight still counts. resolveSize then returns that value for AT_MOST (capped by the spec), the spec size for EXACTLY, and the desired size for UNSPECIFIED. Take a parent offering 500px under AT_MOST, with 10dp resolving to 20px and no padding. Today the measured height is 500. Afterwards it is 20. An EXACTLY spec of 40px gives 40 both before and after.

I also need to watch the callers. One inflates the view from a layout by id, so its declared size still governs unless it uses wrap_content. The other constructs it programmatically with only a context and probably ends up with wrap_content params from its parent. That one will now get a bar-thick height instead of stretching, which is the point of the change. setActivitiesCompleteness and the constructors keep their signatures, so both still compile and behave the same apart from sizing.

Two comments become false and need mending. The header should say the bars are laid out inside the padding and that wrap_content measures to the bar height plus vertical padding. The activityEFHeight doc should say bars start at the top padding. The onDraw example comment also needs to describe the content width instead of the full width.

A test should pin down a few cases. With padding, the first bar starts at getPaddingLeft() and the last ends at width minus getPaddingRight(). A wrap_content height under AT_MOST equals the bar height plus vertical padding. An EXACTLY height spec is returned unchanged. The width under AT_MOST still equals the spec size. Padding wider than the view draws nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of equal-width bars, one per entry of a boolean array, filling a bar with the
- * completed colour where its entry is true and with the default colour otherwise. The bar height
- * comes from index 0 of the ActivityEFView styleable and defaults to 10dp.
- * setActivitiesCompleteness supplies the array and requests a redraw.
+ * completed colour where its entry is true and with the default colour otherwise. The bars are
+ * laid out inside the view's padding. The bar height comes from index 0 of the ActivityEFView
+ * styleable and defaults to 10dp; a wrap_content height measures to the bar height plus the
+ * vertical padding. setActivitiesCompleteness supplies the array and requests a redraw.
  */
 package com.ef.parents.ui.views;
 
@@ -20,8 +21,8 @@
 public class ActivityEFView extends View {
 
     /**
-     * Height in pixels of every bar. Bars run from the top edge down to this value, whatever the
-     * view's own height is.
+     * Height in pixels of every bar. Bars run from the top padding down by this value, whatever
+     * the view's own height is, and a wrap_content height is measured from it.
      */
     private float activityEFHeight;
     private boolean[] completenessArray;
@@ -64,20 +65,26 @@
         }
 
         int activities = completenessArray.length;
-        int width = getWidth();
-        // The gap between bars is a fifth of width/activities, computed with integer division
-        // before it becomes a float. Example: width 300 with 4 activities gives 300/4 = 75, and
-        // 75/5 = 15.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int width = getWidth() - contentLeft - getPaddingRight();
+        // Nothing fits when the horizontal padding takes up the whole width.
+        if (width <= 0) {
+            return;
+        }
+        // The gap between bars is a fifth of width/activities, where width is the space inside
+        // the padding, computed with integer division before it becomes a float. Example: a
+        // content width of 300 with 4 activities gives 300/4 = 75, and 75/5 = 15.
         float padding = width / activities / 5;
         // The width left after the gaps is split evenly: (300 - 3*15)/4 = 63.75. Bar i then starts
-        // at i*78.75, and the last bar ends at 300.
+        // at contentLeft + i*78.75, and the last bar ends at contentLeft + 300.
         float activityWidth = (width - (activities -1) * padding) / activities;
         float left, right;
         for (int i = 0; i < activities; i++) {
             Paint p = completenessArray[i] ? completePaint : defaultPaint;
-            left = i * (padding + activityWidth);
+            left = contentLeft + i * (padding + activityWidth);
             right = left + activityWidth;
-            canvas.drawRect(left, 0, right, activityEFHeight, p);
+            canvas.drawRect(left, contentTop, right, contentTop + activityEFHeight, p);
         }
     }
 
@@ -90,6 +97,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The width keeps the default behaviour and fills whatever the parent offers.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // The height wraps the bars: bar height plus vertical padding, unless the parent fixes it.
+        int desiredHeight = (int) Math.ceil(activityEFHeight) + getPaddingTop() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 }
